ChatTabsManager and SocketHelper can only be obtained by taking the whole chatTabsDiModule, which demands a parent CoordinatorRouter and a ChatTabsView.Param and replaces the container's Coordinator. They are singletons only within the container that takes the module, so two chat tabs screens with separate containers end up with two SocketHelper instances.

Make it possible to place these two managers in a longer-lived container without any screen arguments, and to wire a screen on top of that container so that it uses the managers already there. Existing calls to chatTabsDiModule must keep working and still provide every binding.

chatTabsDiModule currently puts two kinds of binding into one DI.Module. The coordinator and the feature belong to one opening of the screen, because they capture parentCoordinatorEvent and param. ChatTabsManager and SocketHelper capture neither of these. ChatTabsManager takes no arguments at all, and SocketHelper gets everything through instance(), including the base URL under the tag SOCKET_LK_URL. Even so, the only way to obtain either manager is to call a function that requires a router and a screen parameter.

The lifetime is the more serious half of the problem. Both managers are plain singletons, and in Kodein such a singleton lives in the container that holds its binding. Since the module needs a value for param, it is probably imported into a container created for the screen, so the managers are rebuilt with each such container. Moving the present module into a wider container does not help, because that would fix one param and one parent router for every later screen and would also replace the wider container's Coordinator.

I want to separate the bindings along the line that their dependencies already draw. chatTabsScreenDiModule keeps the two parameters and everything that belongs to the screen. chatTabsManagersDiModule needs no arguments, so it can be a top-level val. A DI.Module only stores its initialisation block, and the block runs for each container that imports it, so a shared val does not share instances between unrelated containers. Sharing happens only when one container extends another that holds the managers. chatTabsDiModule stays with the same signature and the same module name, and simply combines the two.

I considered a Boolean parameter on chatTabsDiModule that leaves the managers out. That would serve the screen side, but the wider container would still have no way to get the managers without inventing a router and a param. Making the managers top-level Kotlin objects would share them everywhere, but SocketHelper needs its collaborators from the container, and tests would lose the ability to give each container a fresh one. Tying them to CustomFragmentScope would shorten their lifetime, which is the opposite of what is wanted.

The override rules need care. The Coordinator binding uses overrides = true, and Kodein accepts that only if the enclosing import allows overriding. Whoever imports chatTabsDiModule today must therefore already pass allowOverride = true. That permission does not pass down to a nested import by itself, because each import sets its own mode and the default forbids overrides. The combined module therefore has to pass allowOverride = true when it imports the screen part, otherwise every existing caller would fail while its container is being built. The managers declare no override, so their import keeps the default, and a duplicate manager binding is rejected just as it is now.

Kodein also refuses to import two modules with the same name into one container. Someone could reasonably import chatTabsManagersDiModule and then chatTabsDiModule into the same builder, so the combined module uses importOnce for the managers, which skips them if they are already there. This only covers a single builder in that order. If the managers come from an extended parent, the child builder does not know the parent's module names, and binding them again is rejected as a duplicate. Such a child has to take chatTabsScreenDiModule, and the KDoc on the combined function should say so.

Take two screen containers, A and B, that both extend the same application container. Under the present code each imports chatTabsDiModule, so asking A and B for SocketHelper gives two different objects. With the managers imported into the application container and chatTabsScreenDiModule imported into A and B, both requests return the one object held by the parent. If A and B go on importing chatTabsDiModule over a parent without the managers, they still get two objects, so existing callers see no difference.

Moving the managers up also moves where their dependencies are resolved. SocketHelper would be built from the bindings of the container that imports chatTabsManagersDiModule, so userManager, socketInfoManager, socketUtils and the SOCKET_LK_URL string all have to be available there, not merely in the screen's container. Whether the application container already holds them still has to be checked before a caller switches over. The existing comment mentions only the tag, so it should name the container and cover the other arguments as well. The file header also has to describe three modules instead of one.

A test should build a parent with stub dependencies, a Coordinator and chatTabsManagersDiModule, extend it twice with chatTabsScreenDiModule, and assert that both children return the same SocketHelper and the same ChatTabsManager. A second test should import only chatTabsDiModule with allowOverride = true over an existing Coordinator and check that the container builds and that both managers resolve, which pins the nested override permission. A third should import the managers first and chatTabsDiModule second into one container and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a Kodein module that wires up the chat tabs screen, capturing the caller's parent router
- * and screen parameter into the coordinator and feature bindings. The coordinator and feature are
- * singletons within a CustomFragmentScope context, so each scope context reuses one instance of
- * each. Bindings is built anew for every Lifecycle it is requested with. ChatTabsManager and
- * SocketHelper are plain singletons not tied to that scope.
+ * Builds the Kodein modules that wire up the chat tabs screen. chatTabsScreenDiModule captures the
+ * caller's parent router and screen parameter into the coordinator and feature bindings. The
+ * coordinator and feature are singletons within a CustomFragmentScope context, so each scope
+ * context reuses one instance of each. Bindings is built anew for every Lifecycle it is requested
+ * with. chatTabsManagersDiModule holds ChatTabsManager and SocketHelper as plain singletons not
+ * tied to that scope, one of each per container that imports it. chatTabsDiModule combines both.
  */
 package ru.welratec.magerya.app.chattabs.di
 
@@ -28,13 +29,19 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
-fun chatTabsDiModule(
+/**
+ * Bindings that belong to one opening of the screen, without the chat tabs managers. Meant for a
+ * container that extends one where [chatTabsManagersDiModule] is already imported, so that the
+ * screen uses the managers held there.
+ */
+fun chatTabsScreenDiModule(
     parentCoordinatorEvent: CoordinatorRouter,
     param: ChatTabsView.Param
-) = DI.Module("app:chatTabsDiModule") {
+) = DI.Module("app:chatTabsScreenDiModule") {
 
     // overrides = true lets this replace a Coordinator already bound in the container; otherwise
-    // Kodein rejects the duplicate binding.
+    // Kodein rejects the duplicate binding. The module has to be imported with
+    // allowOverride = true, or Kodein forbids the override.
     bind<Coordinator>(overrides = true) {
         scoped(CustomFragmentScope).singleton {
             ChatTabsCoordinator(
@@ -69,13 +76,22 @@
             context = instance()
         )
     }
+}
+
+/**
+ * Managers that need neither the parent router nor the screen parameter. Import it into a
+ * container that outlives the screen to share one instance of each between all the containers
+ * that extend it.
+ */
+val chatTabsManagersDiModule = DI.Module("app:chatTabsManagersDiModule") {
 
     bindSingleton { ChatTabsManager() }
 
     bind<SocketHelper> {
         singleton {
-            // baseUrl is looked up by the tag SOCKET_LK_URL, so retrieval fails unless the
-            // container holds a binding with that tag.
+            // baseUrl is looked up by the tag SOCKET_LK_URL and the other arguments by type.
+            // Retrieval fails unless the container that imports this module has all of them; a
+            // binding that exists only in an extending container is not found.
             SocketHelper(
                 userManager = instance(),
                 socketInfoManager = instance(),
@@ -85,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Complete chat tabs wiring for a container that keeps its own managers. A container that extends
+ * one with [chatTabsManagersDiModule] takes [chatTabsScreenDiModule] instead, because Kodein
+ * rejects a second binding of the managers.
+ */
+fun chatTabsDiModule(
+    parentCoordinatorEvent: CoordinatorRouter,
+    param: ChatTabsView.Param
+) = DI.Module("app:chatTabsDiModule") {
+
+    // The permission to override is not inherited by nested imports, so it is repeated here for
+    // the Coordinator binding.
+    import(chatTabsScreenDiModule(parentCoordinatorEvent, param), allowOverride = true)
+
+    // Skipped if the same container has already imported the managers.
+    importOnce(chatTabsManagersDiModule)
+}
